The app type is picked only from the device language: "ru" gives the Russian puzzle set (0), anything else gives the other set (1). A player whose phone is set to English but who wants the Russian puzzles, or the reverse, has no way to get them. The options screen should be able to force either set, and also to go back to following the device language. Calls made while nothing is forced must return exactly what they return today, and values that are not a known app type should be refused when they are set, not surface later.

Today createAppType reads Locale.getDefault().getLanguage(), trims it and compares it with "ru". A match returns 0 and anything else returns 1. Nothing else feeds into the decision, so the result is tied to the device language. The comment above the class already says the app type has a default that a subclass can override. But that only lets a game's own factory hard-code a different rule. A player cannot choose anything at run time.

The gap shows for bilingual players. Someone with an English device who wants the Russian puzzle set, or a Russian device owner who wants the other set, gets whatever the locale dictates. The natural place for a choice like this is the options screen. The screen needs something on the factory it can set, and that value has to win over the locale check.

I want a per-instance override on GameFactory. It holds either one of the two app types or an "auto" marker meaning the device language decides. createAppType checks the override first and only falls back to the locale comparison when the override is auto. A new factory starts in auto, so every existing caller gets exactly what it gets today until someone sets the override.

The code suggests another route: subclassing and overriding createAppType in each game factory. That is a build-time decision, not a player choice. It would also have to be repeated in every game's factory. Neither the math quiz factory nor the empty factory overrides createAppType now, so they both rely on the base behaviour, and the base class is where the choice belongs.

Another option is reading a stored preference inside createAppType. That would pull a Context and a preference key into a method that has no Context parameter. Every call site would have to change, and the factory would be tied to one storage format. Keeping the override as plain in-memory state leaves persistence to the options screen, which already knows its own settings. It can push the stored value into the factory when it starts.

To make the values readable I am giving the magic numbers names: APP_TYPE_RUSSIAN for 0, APP_TYPE_OTHER for 1, and APP_TYPE_AUTO for -1 as the "no override" marker. The values 0 and 1 stay exactly as they are, because anything that stores or compares the app type depends on them. -1 cannot collide with either real type. createAppType now returns the named constants, which compile to the same 0 and 1.

Setting the override goes through setAppTypeOverride. It accepts only APP_TYPE_AUTO, APP_TYPE_RUSSIAN or APP_TYPE_OTHER and throws IllegalArgumentException with the bad value in the message for anything else. Without this check, a value like 5 would be stored silently and returned from createAppType later. Some unrelated code would then have to make sense of an app type that does not exist. Failing at the setter points straight at the caller that passed it.

Two small readers go with it. getAppTypeOverride returns the raw stored value, so an options screen can show the current selection including "auto". isAppTypeOverridden answers whether the device language is currently being ignored. Clearing the override is just setting APP_TYPE_AUTO. That covers the "go back to the device language" case without a separate method.

On threading, the setter is likely called from the UI thread while createAppType may be read elsewhere. I am making the field volatile, and createAppType copies it into a local once before checking it. That way a concurrent reset cannot slip in between the check and the return and leave -1 as the result. Calls with no override set still read the default locale fresh on every call, as the existing comment promises. A language change at run time is still picked up in auto mode.

The override lives on the factory instance. FactoryLocator builds the factory reflectively through newInstance, and it probably keeps that one instance for the process. So an override set once holds for later calls. It is lost on process restart, and I am saying that in the class comment so the options screen knows it must re-apply its stored choice. The header comment also gets a sentence saying the app type follows the device language unless an override is set. The comment inside createAppType is rewritten to mention the override and the constant names, because it would otherwise describe only the locale path.

For example, on a device whose default language is "en" with no override set, createAppType returns 1 today and still returns 1 afterwards. On the same device after setAppTypeOverride(APP_TYPE_RUSSIAN), the present code has no way to express that and would keep returning 1. The new code returns 0 without looking at the locale. After setAppTypeOverride(APP_TYPE_AUTO) it returns 1 again. On a "ru" device with the override set to APP_TYPE_OTHER, the result is 1 instead of 0. Calling setAppTypeOverride(5) throws and leaves the previous override untouched.

A test should pin down several things. A fresh factory reports getAppTypeOverride as -1 and isAppTypeOverridden as false. With the default locale forced to English and then Russian, createAppType still gives 1 and 0 while no override is set. Each of the two real overrides wins over both locales, and setting auto restores the locale result. An out-of-range value is rejected without changing the stored override. The empty factory is a convenient concrete subclass to run these checks against, since it does not override createAppType.

@@ -4,6 +4,9 @@
  * services adapter and the app type have defaults that can be overridden. ConstantsHolder builds
  * its config by calling the located factory's createConstants, so an implementation of
  * createConstants must not read ConstantsHolder, or the config lookup would recurse without end.
+ * The app type follows the device language unless an override has been set on the factory, for
+ * example from the options screen. The override is kept only in memory, so whoever sets it must
+ * apply it again after the process restarts.
  */
 package com.solvivan.newrebus.internal;
 
@@ -26,6 +29,23 @@
  * Construct all the major components appropriate for the currently-installed game.
  */
 public abstract class GameFactory {
+
+    /**
+     * App type for the Russian-language puzzle set.
+     */
+    public static final int APP_TYPE_RUSSIAN = 0;
+
+    /**
+     * App type for the puzzle set used with every other language.
+     */
+    public static final int APP_TYPE_OTHER = 1;
+
+    /**
+     * Marks that no app type override is set and the device language decides.
+     */
+    public static final int APP_TYPE_AUTO = -1;
+
+    private volatile int appTypeOverride = APP_TYPE_AUTO;
 
     /**
      * Helper to resolve plugin resource ids.
@@ -101,15 +121,43 @@
         return gameServicesAdapter;
     }
 
+    /**
+     * Forces the app type returned by createAppType. Pass APP_TYPE_AUTO to go back to following
+     * the device language.
+     */
+    public void setAppTypeOverride(int appType) {
+        if (appType != APP_TYPE_AUTO && appType != APP_TYPE_RUSSIAN
+                && appType != APP_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown app type: " + appType);
+        }
+        appTypeOverride = appType;
+    }
+
+    /**
+     * Returns the forced app type, or APP_TYPE_AUTO when the device language decides.
+     */
+    public int getAppTypeOverride() {
+        return appTypeOverride;
+    }
+
+    public boolean isAppTypeOverridden() {
+        return appTypeOverride != APP_TYPE_AUTO;
+    }
+
     public int createAppType() {
-        // The default locale is read on each call. A language of "ru" returns 0, and any other,
-        // such as "en", returns 1.
+        // An override set through setAppTypeOverride wins. Otherwise the default locale is read
+        // on each call: a language of "ru" returns APP_TYPE_RUSSIAN (0), and any other, such as
+        // "en", returns APP_TYPE_OTHER (1).
+        int override = appTypeOverride;
+        if (override != APP_TYPE_AUTO) {
+            return override;
+        }
         boolean isRussian = Locale.getDefault().getLanguage().trim().equals("ru");
         if (isRussian) {
-            return 0;
+            return APP_TYPE_RUSSIAN;
         }
         else {
-            return 1;
+            return APP_TYPE_OTHER;
         }
     }
 
